A screen showing favorite channels only receives models and errors, so it cannot tell what a refresh is doing. While one is under way nothing says so, and a list from an earlier load looks the same as one that has just arrived. Let the UI observe where the refresh stands: under way, finished with a result, failed, or no longer being listened for because the view model has stopped. Before any of these has happened it should report nothing. The existing favorites and error streams must keep behaving as they do today.

ChannelsObserver has two outcomes and each goes to its own stream. A result is posted to favoritesState, and an error is wrapped in a FavoriteChannelErrorModel and posted to errorState. Nothing is published when a refresh begins: resubscribe subscribes the observer and restarts the task, and an observing screen hears nothing until one of those two posts happens. Nothing is published when listening ends either, because execute only calls unsubscribeAll.

That matters because the favorites stream can hold a value long before the current refresh answers. The fragment keeps favoritesState in its saved state, also sets that value directly, and calls resubscribe. So the list on screen may be a restored one, and the model stream gives no hint whether the repository has confirmed it since. A progress indicator or a "may be out of date" hint has nothing to hang on.

I want one more observable value that names the stage. A boolean for "loading" would be smaller, but false would then cover three different situations: a fresh list, a failed attempt and a view model that has stopped listening. The screen would have to combine it with errors, and an error stays in that LiveData after a later success, since onResult does not touch errorState. Four constants, RUNNING, LOADED, FAILED and STOPPED, say it directly and leave the two existing streams alone.

Clearing errorState at the start of a refresh is the other option the code suggests. I reject it because it would send null to whoever observes errors, and the fragment's observer probably expects a FavoriteChannelErrorModel. Whether it tolerates null would have to be checked, and the need can be met without asking that question.

As for exposure, the class comment explains that the existing two values are mirrored into mediators. I do not need a mediator here. A private MutableLiveData exposed through a public LiveData reference is enough, and it has the advantage that getValue gives the delivered state even when nobody observes. Only the view model writes to it, which suits a value that describes its own work. I leave it without an initial value, so an observer that attaches early is not told anything before there is something to tell.

The order inside resubscribe needs care. RUNNING has to be posted before restart, because a task that answers synchronously or very quickly would otherwise have its LOADED or FAILED overwritten by a late RUNNING, and the indicator would never go away. I place it after subscribe, though: if subscribing happens to hand over an earlier result, the resulting LOADED should give way to RUNNING, since a restart is about to follow. In execute the same thinking puts STOPPED after unsubscribeAll, so it overrides whatever the observer posted just before.

Every write uses postValue, as the observer already does, because its callbacks may come from any thread. Mixing in setValue would be a trap: if STOPPED were still pending from execute and resubscribe set RUNNING directly, the pending STOPPED would land afterwards and win. With posts only, the latest post wins. The price is that a very fast refresh may be seen only as LOADED, with RUNNING collapsed, which is harmless for an indicator.

There is one limit to state openly. The state and the model are separate LiveData, so their delivery order is not fixed. If RUNNING is still pending when a result comes in, LOADED takes its slot in the queue and can reach the main thread just before the model does. A screen should therefore keep rendering from favoriteModels and use the state only for the indicator, and the comment on the field says so. A callback already in flight on another thread while execute runs could also post after STOPPED; that is a narrow window, and the result it reports is genuine.

Take a screen with a restored list where the refresh fails with an IOException. Today resubscribe publishes nothing, then errorState receives a FavoriteChannelErrorModel wrapping that exception, and favoritesState keeps the restored model. With the new state the same sequence also reports RUNNING and then FAILED, while the error and the model are exactly as before. If a second resubscribe then succeeds, favoritesState receives the new model as it does now, errorState still holds the old error, and the state goes to RUNNING and then LOADED, which is what tells the screen that the old error is history.

A test should pin down that the state has no value before the first event, that resubscribe leads to RUNNING while the task is silent, that a result gives LOADED and an error gives FAILED, and that execute gives STOPPED. The most valuable case is a task that answers synchronously from restart: the final value must be LOADED, not RUNNING. Alongside these it should check that favoritesState and errorState receive the same values as today.

@@ -4,7 +4,9 @@
  * error into one of two MutableLiveData. Each of these is mirrored into a MediatorLiveData, and
  * the mediators are exposed as favoriteModels and errors. prepare hands the current model's
  * profile id and favorite station ids back to the repository, execute unsubscribes every
- * subscriber, and resubscribe subscribes again and restarts the task.
+ * subscriber, and resubscribe subscribes again and restarts the task. refreshState tells the UI
+ * where that work stands: resubscribe reports RUNNING, ChannelsObserver reports LOADED or FAILED,
+ * and execute reports STOPPED.
  */
 package favorites;
 
@@ -46,6 +48,41 @@
      */
     public final MetadataRepository favoritesRepository = (MetadataRepository) getKoin().I.Z(Reflection.getOrCreateKotlinClass(MetadataRepository.class), null, null);
     public final ChannelsObserver observer = new ChannelsObserver();
+    /**
+     * Written with postValue only, so that the latest report wins whichever thread it comes from.
+     */
+    private final MutableLiveData<RefreshState> refreshProgress = new MutableLiveData<>();
+
+    /**
+     * The stage of the current refresh; holds no value until the first stage is reported. It is
+     * delivered independently of favoriteModels and errors, so LOADED may arrive slightly before
+     * the model it belongs to.
+     */
+    public final LiveData<RefreshState> refreshState = this.refreshProgress;
+
+    /**
+     * Where the refresh of the favorite channels stands.
+     */
+    public enum RefreshState {
+        /**
+         * The task has been asked to restart and has not answered yet; any list on screen comes
+         * from an earlier load.
+         */
+        RUNNING,
+        /**
+         * The task has delivered a model.
+         */
+        LOADED,
+        /**
+         * The task has reported an error; any list on screen comes from an earlier load.
+         */
+        FAILED,
+        /**
+         * The view model no longer listens to the task, so no answer is to be expected until
+         * resubscribe runs.
+         */
+        STOPPED
+    }
 
     public FavoriteChannelsViewModel() {
         MutableLiveData<FavoriteChannelModel> liveEvent = new MutableLiveData<>();
@@ -76,11 +113,13 @@
             // postValue can be called from any thread and delivers on the main thread; if several
             // posts arrive before delivery, only the latest is kept.
             FavoriteChannelsViewModel.this.favoritesState.postValue(model);
+            FavoriteChannelsViewModel.this.refreshProgress.postValue(RefreshState.LOADED);
         }
 
         @Override // app.task.Subscriber
         public void onError(Throwable error) {
             FavoriteChannelsViewModel.this.errorState.postValue(new FavoriteChannelErrorModel(error));
+            FavoriteChannelsViewModel.this.refreshProgress.postValue(RefreshState.FAILED);
         }
     }
 
@@ -122,12 +161,17 @@
     public void execute() {
         // After this, no result or error reaches ChannelsObserver until resubscribe runs.
         this.favoritesStream.unsubscribeAll();
+        // Reported last, so it overrides anything the observer posted just before.
+        this.refreshProgress.postValue(RefreshState.STOPPED);
     }
 
     public final void resubscribe() {
         CancellableTask<FavoriteChannelModel> favoritesStream = this.favoritesStream;
         // Subscribes before restarting, so the first result of the restarted task is not missed.
         favoritesStream.subscribe(this.observer);
+        // Reported before restarting, so it cannot overwrite the outcome of a task that answers
+        // at once.
+        this.refreshProgress.postValue(RefreshState.RUNNING);
         favoritesStream.restart();
     }
 
